Once the guide has loaded, the channel list checks for ended programs at a fixed 30-second pace, whatever the programs are doing. When a program finishes just after a check, the list and the now-playing details keep presenting it as on air for up to half a minute. The list should move to the new program within about a second of the old one ending. Checks should still come at least every 30 seconds, never more often than once a second, and the 5-second wait while the guide loads should stay as it is.

Kind 6 is the repeating guide refresh. On each pass with the EPG loaded, it walks `AppState.shownChannels`, replaces the current program of any channel whose program is missing or over, updates the selection if the fragment is attached, and then posts itself again with a delay of 30000 milliseconds. That delay is a plain constant. It takes no account of when any of the programs just examined will finish, although the loop has read every one of those end times a moment earlier.

The consequence is a lag that depends only on luck. Take a pass at epoch second 1000 and a channel whose program has an `endTime` of 1010. The test is `now > endTime`, so 1000 against 1010 leaves the program alone, and the next pass comes at about 1030. From 1011 to 1030 the channel still carries the finished program, and that is the object the rest of the screen is given. Nothing is broken in the lookup itself; it simply runs too late.

The worst case sits right on the boundary. With `endTime` equal to 1000 and a pass at 1000, the strict comparison says the program is still on air, and the correction waits a full 30 seconds. Any new timing has to respect that strictness: waking up exactly at the end time would achieve nothing, because the check would fail again. The first second at which the program counts as ended is `endTime + 1`.

The simplest remedy would be a smaller constant, say one second or five. I reject it because every pass does more than compare numbers: it goes through all shown channels and, when the fragment is attached, clears and refills the fragment's own channel list. Doing that every second all evening, on what is probably modest TV hardware, is a poor trade when programs usually change a few times an hour. The information needed to wake at the right moment is already in hand.

So I let the pass over the channels report the earliest end time still ahead, and derive the next delay from it. `updateCurrentPrograms` keeps the existing lookup rule, then reads the end time of whatever program the channel has afterwards, and keeps the smallest value that is not before `now`. Reading it after the lookup matters: a channel that has just moved to a new program should contribute that program's end, not the old one.

Two kinds of channel must not influence the schedule. If the lookup finds nothing, the end time falls back to 0, and if it returns something already over, the end time is in the past. Counting either would pull the earliest end behind the clock and pin the refresh to its fastest pace for as long as the gap in the guide lasts. The `endTime >= now` condition excludes both, so those channels are retried at the ordinary 30-second pace, just as they are today. Equality is let in on purpose, since a program ending this very second is still considered on air and is due one second later.

`nextRefreshDelay` turns that into milliseconds as `(nextEndTime + 1) * 1000` minus the wall clock, held between 1000 and 30000. For the example at second 1000 with an end of 1010, it gives 1011000 minus 1000000, which is 11000, so the next pass runs at about 1011 and the new program is looked up at once. For an end of 1500 the raw value is 501000 and the ceiling brings it back to 30000, the same as now. For an end of exactly 1000 it gives 1000 rather than a half-minute wait.

I keep the 30-second ceiling rather than sleeping all the way to the next end time. Each pass also copies `AppState.shownChannels` into the fragment's list and retries channels with no program, and both of those should go on happening at least as often as they do. The ceiling is also what protects against the device clock being set back: the computed wait could then be hours, but no single sleep exceeds half a minute before the time is worked out afresh.

The one-second floor covers the opposite side. The handler and the wall clock are different clocks, so a pass could conceivably land a hair before the intended second, find the program not quite over, and compute a wait of a millisecond or so. With the floor it simply tries again a second later. The floor also bounds the cost if many channels have end times scattered over neighbouring seconds. Schedules probably cluster on whole minutes, so in practice one extra pass should serve many channels together.

The clock is read twice for a reason. The pass takes `now` once, in whole seconds, so every channel is judged against the same instant instead of a fresh reading per channel. The delay is computed just before posting, from a new millisecond reading, so time spent in the lookups and in updating the screen is taken out of the wait rather than pushed on top of it.

The selection update has to follow along, because the user mostly notices the change there. I move it into `showProgramChange` with its conditions intact: the selected and current channels must share an `epgId`, and the two end times must differ, before the channel is reselected. The nested focus test, which shows now-playing when `channelList` has focus or otherwise when `cyneRen` has it, reduces to a single condition with the same outcome. With that and the lookup out of the way, the kind 6 branch reads as a short sequence of steps, ending with the schedule.

Stopping works as before. `retryRunnable` is still read again before posting, so clearing it during a pass still ends the loop, and a detached fragment still skips the view work but gets its next pass scheduled. The loader creates this runnable with just the fragment and the number 6, and the fragment holds it in a `TaskRunnable2?` property, so neither the constructor nor the type may change, and neither does. The 5-second wait before the EPG is loaded keeps its value and only gains a name beside the other two limits.

One thing still has to be checked. `showProgramChange` looks at `currentChannel.currentProgram`, and the early wake-up is driven by the shown channels only. The current channel is probably one of them, but if it can be hidden from the list while playing, its program end would not bring a pass forward, and no pass would look up its next program, just as none does today. That is no worse than the present state, so I leave it.

A test should drive the runnable with a controlled clock and handler and pin the posted delay: 11 seconds for an end ten seconds ahead, one second for an end at the current second, and 30 seconds for a distant end, for no programs at all, and for a lookup that returns nothing. With several channels, the earliest end should decide. It should also confirm that a program is replaced on the pass at `endTime + 1` and not at `endTime`, that a cleared `retryRunnable` posts nothing, and that the delay before loading stays at 5 seconds.

@@ -2,8 +2,9 @@
  * Runs one of several UI or network jobs against target, chosen by kind, and casts target to the
  * type that job needs. A target whose type does not match its kind throws ClassCastException, and
  * any kind not handled below does nothing. Kind 6 is a repeating EPG refresh that reposts itself
- * on the fragment's handler. Kind 8 sends a message as JSON over HTTP. The remaining kinds open
- * the main screen, show an update dialog, or restore keyboard focus in lists and grids.
+ * on the fragment's handler, timed to run just after the next shown program ends. Kind 8 sends a
+ * message as JSON over HTTP. The remaining kinds open the main screen, show an update dialog, or
+ * restore keyboard focus in lists and grids.
  */
 package app.tasks
 
@@ -34,6 +35,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Wait between checks while the EPG has not loaded yet.
+private const val EPG_LOAD_RETRY_MILLIS = 5000L
+
+// Limits for the wait between two refreshes of a loaded EPG. The upper one also applies when no
+// shown channel has a program with a known end.
+private const val EPG_REFRESH_MIN_MILLIS = 1000L
+private const val EPG_REFRESH_MAX_MILLIS = 30000L
+
 /**
  * Runnable that performs one of several small tasks on [target], chosen by [kind].
  */
@@ -60,41 +69,14 @@
                     return
                 }
                 // Until the EPG has loaded, the check repeats every 5 seconds (see the else
-                // branch), and after that every 30 seconds.
+                // branch). After that, the next pass comes right after the earliest program end,
+                // and at the latest 30 seconds from now.
                 if (fragment.epgLoaded) {
-                    for (channel in AppState.shownChannels) {
-                        // now is in epoch seconds. For example, with now = 1000 and endTime = 900,
-                        // the program has ended and is looked up again. A missing program is also
-                        // looked up again.
-                        val now = System.currentTimeMillis() / 1000
-                        val prog = channel.currentProgram
-                        val endTime = prog?.endTime ?: 0L
-                        if (now > endTime || channel.currentProgram == null) {
-                            channel.currentProgram = AppState.findCurrentEvent(channel.epgId)
-                        }
-                    }
+                    val nextEndTime = updateCurrentPrograms(System.currentTimeMillis() / 1000)
                     // When the fragment is detached, the views are left alone but the next refresh
                     // is still scheduled.
                     if (fragment.isAdded) {
-                        if (fragment.selectedChannel.epgId == fragment.currentChannel.epgId) {
-                            val selectedProgram = fragment.selectedProgram
-                            val selectedEndTime = selectedProgram?.endTime ?: 0L
-                            val currentProgram = fragment.currentChannel.currentProgram
-                            val currentChannelEndTime = currentProgram?.endTime ?: 0L
-                            // Different end times mean the program on air changed. The channel is
-                            // reselected, and now-playing is refreshed only while the channel list
-                            // or cyneRen holds focus.
-                            if (selectedEndTime != currentChannelEndTime) {
-                                fragment.selectChannel(fragment.currentChannel, true)
-                                if (!fragment.channelList.hasFocus()) {
-                                    if (fragment.cyneRen.hasFocus()) {
-                                        fragment.showNowPlaying(fragment.currentChannel)
-                                    }
-                                } else {
-                                    fragment.showNowPlaying(fragment.currentChannel)
-                                }
-                            }
-                        }
+                        showProgramChange(fragment)
                         // The list is cleared and refilled while holding its monitor, so other
                         // code that locks the same list never sees it half rebuilt.
                         synchronized(fragment.channels) {
@@ -110,10 +92,11 @@
                     // pass, which stops the loop.
                     val latestRunnable = fragment.retryRunnable
                     if (latestRunnable != null) {
-                        fragment.mainHandler.postDelayed(latestRunnable, 30000L)
+                        val delay = nextRefreshDelay(nextEndTime, System.currentTimeMillis())
+                        fragment.mainHandler.postDelayed(latestRunnable, delay)
                     }
                 } else {
-                    fragment.mainHandler.postDelayed(retryRunnable, 5000L)
+                    fragment.mainHandler.postDelayed(retryRunnable, EPG_LOAD_RETRY_MILLIS)
                 }
                 return
             }
@@ -225,4 +208,60 @@
             }
         }
     }
+
+    /**
+     * Looks up the program on air for each shown channel whose program is missing or has ended.
+     * Returns the earliest end time that is not before [now], or null if there is none. All times
+     * are in epoch seconds.
+     */
+    private fun updateCurrentPrograms(now: Long): Long? {
+        var nextEndTime: Long? = null
+        for (channel in AppState.shownChannels) {
+            // For example, with now = 1000 and an end time of 900, the program has ended and is
+            // looked up again.
+            val knownEndTime = channel.currentProgram?.endTime ?: 0L
+            if (now > knownEndTime || channel.currentProgram == null) {
+                channel.currentProgram = AppState.findCurrentEvent(channel.epgId)
+            }
+            // A lookup that finds nothing, or only an ended program, must not speed up the loop.
+            val endTime = channel.currentProgram?.endTime ?: 0L
+            if (endTime >= now && (nextEndTime == null || endTime < nextEndTime)) {
+                nextEndTime = endTime
+            }
+        }
+        return nextEndTime
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the program ending at [nextEndTime] (epoch
+     * seconds) counts as ended, kept within the refresh limits.
+     */
+    private fun nextRefreshDelay(nextEndTime: Long?, nowMillis: Long): Long {
+        if (nextEndTime == null) {
+            return EPG_REFRESH_MAX_MILLIS
+        }
+        // A program only counts as ended in the second after its end time.
+        val untilEnded = (nextEndTime + 1) * 1000 - nowMillis
+        return untilEnded.coerceIn(EPG_REFRESH_MIN_MILLIS, EPG_REFRESH_MAX_MILLIS)
+    }
+
+    /**
+     * Reselects the current channel of [fragment] if it is the selected one and its program on air
+     * has changed, which shows as a different end time.
+     */
+    private fun showProgramChange(fragment: ChannelListFragment) {
+        if (fragment.selectedChannel.epgId != fragment.currentChannel.epgId) {
+            return
+        }
+        val selectedEndTime = fragment.selectedProgram?.endTime ?: 0L
+        val currentEndTime = fragment.currentChannel.currentProgram?.endTime ?: 0L
+        if (selectedEndTime == currentEndTime) {
+            return
+        }
+        fragment.selectChannel(fragment.currentChannel, true)
+        // Now-playing is refreshed only while the channel list or cyneRen holds focus.
+        if (fragment.channelList.hasFocus() || fragment.cyneRen.hasFocus()) {
+            fragment.showNowPlaying(fragment.currentChannel)
+        }
+    }
 }
